buildSegmentRects always places segment 0 at the left edge, and the fill of an animating segment always grows to the right. In a right-to-left layout the bar therefore runs against the reading direction, and callers have no option to change that. Callers should be able to ask for a right-to-left bar, in which both the order of the segments and the growth of the partial fill are mirrored. They should also have a simple way to pick the direction that matches the view's own layout direction. Calls that ask for nothing must keep today's left-to-right result.

The horizontal position of a segment comes from a single value. offset is segmentIndex times segmentW plus segmentIndex times margin, and itemWidthStart is simply that offset. Index 0 therefore always starts at x = 0, and higher indices move to the right. The function takes only the segment and its index, so a caller cannot ask for another order.

The partial fill makes the same assumption a second time. While a segment is ANIMATING, its rectangle begins at itemWidthStart + strokeSize and ends at progressWidth + itemWidthStart, so it is anchored to the left edge of the segment and grows to the right. Mirroring only the positions would give a bar whose segments run right to left while each one still fills left to right, which looks worse than no support at all. Both places have to follow the same choice.

A caller cannot work around this well from outside. Passing a reversed segmentIndex would put the segments in the right places, but the partial fill would still grow from the left. Flipping the canvas around the drawing code might work, but every caller would have to repeat it, and the returned rectangles would no longer describe where the segments appear. This function owns the geometry, so the option belongs here.

I add a direction parameter typed as a small enum, SegmentDirection, with LEFT_TO_RIGHT and RIGHT_TO_LEFT. A Boolean would be enough for two cases, but a bare true at the call site says nothing about what it does. The parameter comes last and defaults to LEFT_TO_RIGHT, so existing two-argument Kotlin calls compile and behave as before. I also mark the function with @JvmOverloads, so the two-argument JVM signature continues to exist for Java code or already compiled callers.

The default deliberately does not read the view's layout direction. Doing so would flip the bar for existing callers in right-to-left locales, and the code that draws the rectangles may not be ready for that. Instead, layoutSegmentDirection maps the view's layoutDirection to the enum, and a caller that wants the bar to follow the locale passes its result. That keeps the choice explicit and saves each caller from writing the comparison with View.LAYOUT_DIRECTION_RTL.

For the position, I keep offset as it is and measure it from the other edge when the direction is RIGHT_TO_LEFT, so itemWidthStart becomes width - offset - segmentW. Take a bar 424 wide with four segments of width 100 and a margin of 8. Index 2 has offset 216 and today spans 216 to 316. Left to right still gives exactly that, while right to left gives 424 - 216 - 100 = 108, so the segment spans 108 to 208. Index 0 moves from 0 to 100 over to 324 to 424. itemWidthEnd is still itemWidthStart plus segmentW, so the background and the outline should follow without changes of their own, provided they take their bounds from these two values.

For the fill, the edge that is inset by the stroke and the edge that moves swap roles. With the same bar, a strokeSize of 5 and a fraction of 0.4, index 0 today gives a fill from 5 to 40. Left to right keeps those numbers. Right to left gives a left edge of 424 - 40 = 384 and a right edge of 424 - 5 = 419, which is the exact mirror image of 5 to 40 in a bar 424 wide. The vertical bounds are the same in both directions.

When the progress is narrower than the stroke, the present rectangle has its right edge left of its left edge: at fraction 0 with a stroke of 5, it goes from start + 5 to start. The mirrored version has the same property, from end to end - 5. I keep that symmetry on purpose, because clamping would alter the left-to-right result, which has to stay as it is.

The mirrored position depends on width, so it is only meaningful after layout, just as the existing rectangles already depend on height. If the segments and margins do not fill the view exactly, the leftover space moves from the right side to the left. One thing still has to be checked in the drawing code: if it rounds the outer corners by index, it probably treats index 0 as the leftmost segment, and it would need the same direction before it passes RIGHT_TO_LEFT.

A test should pin down the default first: a two-argument call gives the same bounds as an explicit LEFT_TO_RIGHT. It should then check the right-to-left spans for index 0 and index 2 in the 424-wide bar, and the fill from 384 to 419 for the ANIMATING case with a stroke. It should also confirm that the rectangles and paints keep their order in both directions, because each rectangle is drawn with the paint at the same index.

@@ -3,6 +3,8 @@
  * rectangle is drawn with the paint at the same index. The order is a background filled with the
  * selected color when ANIMATED and the plain color otherwise, then a partial progress fill only
  * while ANIMATING, then a stroke outline only when the stroke width is above zero.
+ * Segments run left to right unless the caller passes RIGHT_TO_LEFT, which mirrors both the segment
+ * positions and the progress fill.
  * resolveThemeColor turns a theme attribute into a color int.
  */
 package app.altalio
@@ -11,20 +13,53 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 import app.altalio.Segment.SegmentState.ANIMATED
 import app.altalio.Segment.SegmentState.ANIMATING
 import app.altalio.Segment.SegmentState.IDLE
 import pt.tornelas.segmentedprogressbar.SegmentedProgressBar
 
-fun SegmentedProgressBar.buildSegmentRects(segment: Segment, segmentIndex: Int): Pair<List<RectF>, List<Paint>> {
+/** Order in which the segments of a bar are laid out and in which each of them fills up. */
+enum class SegmentDirection {
+    /** Index 0 sits at the left edge and progress grows to the right. */
+    LEFT_TO_RIGHT,
+
+    /** Index 0 sits at the right edge and progress grows to the left. */
+    RIGHT_TO_LEFT
+}
+
+/**
+ * Returns the direction that matches the layout direction of this view, for callers that want the
+ * bar to follow the locale.
+ */
+fun SegmentedProgressBar.layoutSegmentDirection(): SegmentDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        SegmentDirection.RIGHT_TO_LEFT
+    } else {
+        SegmentDirection.LEFT_TO_RIGHT
+    }
+
+/**
+ * Returns the rectangles of the segment at [segmentIndex] and the paint for each of them.
+ * [direction] decides which edge of the view the index counts from and which edge of the segment
+ * the progress fill starts at. The view must be laid out, because the bounds depend on its size.
+ */
+@JvmOverloads
+fun SegmentedProgressBar.buildSegmentRects(
+    segment: Segment,
+    segmentIndex: Int,
+    direction: SegmentDirection = SegmentDirection.LEFT_TO_RIGHT
+): Pair<List<RectF>, List<Paint>> {
     val rects = ArrayList<RectF>()
     val paints = ArrayList<Paint>()
 
     val segmentW = segmentWidth
+    val rightToLeft = direction == SegmentDirection.RIGHT_TO_LEFT
     // Each earlier segment takes its width plus one margin: width 100, margin 8, index 2 gives
-    // offset 216, so the segment spans 216 to 316.
+    // offset 216, so the segment spans 216 to 316 from the left. Right to left measures the same
+    // offset from the right edge: in a view 424 wide the segment spans 108 to 208.
     val offset = segmentIndex * segmentW + segmentIndex * margin
-    val itemWidthStart = offset
+    val itemWidthStart = if (rightToLeft) width - offset - segmentW else offset
     val itemWidthEnd = itemWidthStart + segmentW
     val strokeSize = if (!strokeApplicable) 0f else segmentStrokeWidth
 
@@ -71,13 +106,16 @@
 
     if (segment.state == ANIMATING) {
         // Fraction times width: progress 40 on a 100-wide segment gives 40, so the fill ends at
-        // start plus 40 and is not inset by the stroke.
+        // start plus 40, or at end minus 40 from right to left. That moving edge is not inset by
+        // the stroke.
         val progressWidth = segment.getFraction() * segmentW
+        val progressLeft = if (rightToLeft) itemWidthEnd - progressWidth else itemWidthStart + strokeSize
+        val progressRight = if (rightToLeft) itemWidthEnd - strokeSize else progressWidth + itemWidthStart
         rects.add(
             RectF(
-                itemWidthStart + strokeSize,
+                progressLeft,
                 height - strokeSize,
-                progressWidth + itemWidthStart,
+                progressRight,
                 strokeSize
             )
         )
